The checkbox option component is more roundabout than it needs to be. Reading a setting takes two separate paths: one for a missing key, which clears the box, and one for a present key. Both reach the same result through different code, with an early return in between. Converting between text and boolean boxes the value in a wrapper object each time, using a constructor the platform has deprecated. The trace level is also repeated as a bare number in each log call. I'd like this simplified so the intent is easier to follow. Stored values, log texts and behaviour must not change.

Loading a setting today starts by fetching the string for `prop` from the supplied `Properties`. When the result is null, `init` calls `setState(false)`, writes a trace saying no property was found and what it defaulted to, and returns early. Otherwise it builds a `Boolean` from the string, unboxes it with `booleanValue()`, passes that to `setState`, and writes a second trace of the form key equals state. Saving works the other way round: `getProperties` wraps `state` in a new `Boolean` only to call `toString()` on it.

The split in `init` exists only to handle a missing key, and it is not needed for that. The `Boolean(String)` constructor already returns false for null, so the non-null path would give exactly the same state for a missing key. The only thing the null branch really adds is a different trace message. So the duplication is in how the state is set, not in what gets logged. Two calls to `setState`, an early return and a separate trace call are all spent on a difference that only matters for the log.

The wrapper objects are a second awkwardness. `new Boolean(b).booleanValue()` and `new Boolean(state).toString()` each create an object just to convert a value. The constructor has been deprecated since Java 9. The platform offers `Boolean.parseBoolean(String)` and `Boolean.toString(boolean)` for exactly these conversions, with the same rules: case-insensitive "true" gives true, anything else including null gives false, and false and true print as "false" and "true".

I want one unconditional `setState(Boolean.parseBoolean(b))` in `init`, followed by a choice of trace message based on whether `b` was null. This keeps both log texts exactly as they are. Each is still built from `prop` and the now-settled `state`. I considered dropping the "No property" message and always logging key equals state. That would be simpler still, but the task says log texts stay, and the missing-key message is useful when someone checks why an option came up unchecked. Keeping the branch only around the logging makes it clear that the state logic has one path.

The literal `25` appears in all three trace calls. I will give it a name with a private static constant next to the logger, so the level is declared once and every trace in the class shares it. It stays private, so nothing outside the class can depend on it. Its value is still 25, so the filtering of these messages does not change.

I also thought about going further and removing the `state` field, reading `isSelected()` directly in `getProperties`, since the field only mirrors the checkbox. I am leaving it. `state` and `setState` are package-private, and other option components in the same package might reach them; I would have to check that first. The comment on the field still describes it correctly. The resync at the top of `getProperties` also stays, because it is what picks up a click the user made after `init`.

The comments in `init` need a small rewrite. The existing comment says a missing key clears the box rather than keeping its current selection. That is still true, but it now belongs next to the single parse call, because that call is where the clearing happens. I will merge it with the comment about only "true" selecting the box, so one comment explains the whole parsing rule, including null. The comment above `p.put` in `getProperties` still holds after the conversion change: there is exactly one entry, and its value is "true" or "false".

Here is a concrete trace. Suppose `init` is called on the local help checkbox, whose key is "dss.help.local", with a `Properties` that holds "TRUE" for it. Today `new Boolean("TRUE")` is true, the box is selected, and the trace reads "BooleanComponent.init() - dss.help.local=true". After the change, `Boolean.parseBoolean("TRUE")` is true, the box is selected, and the same trace text is produced. With the value "yes", both versions give false and log "dss.help.local=false".

For a missing key, `getProperty` returns null. Today that hits the early branch: the state becomes false and the trace is "BooleanComponent.init() - No property dss.help.local, defaulting to false". After the change, `parseBoolean(null)` gives false and the null check picks the same message, so the resulting state and log line match. Calling `getProperties` afterwards, in both versions, returns a single entry mapping "dss.help.local" to "false" if the user left the box alone.

Callers only construct the component with a label and a key, then rely on the `PropertiesConfig` methods. None of the signatures or visible members change. The key strings such as "dss.datatransfer.export.csv" or "dss.memory.window.geometry" keep their stored "true"/"false" values. Saved settings files are read and written exactly as before, and no import is needed because `Boolean` is in `java.lang`.

A test should pin down the parsing table through `init` followed by `isSelected()`. It should cover "true", "TRUE" and "True" selecting the box; "false", "yes", "1" and the empty string clearing it; and an absent key clearing a box that started selected. A second test should select the box directly with `setSelected(true)` and check that `getProperties` returns exactly one entry, the component's key mapped to "true". That confirms the resync still picks up user changes and that the boolean still serialises as the text "true".

@@ -23,6 +23,9 @@
 
 	/** Log instance **/
 	private static final Logger logger = LogFactory.getLogger();
+
+	/** Trace level used for every message this component writes **/
+	private static final int TRACE_LEVEL = 25;
 
 	/** Resources **/
 	static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
@@ -64,21 +67,16 @@
 
 		String b = settings.getProperty(prop);
 
-		// A missing key clears the box rather than keeping its current selection.
+		// Only the text "true", in any letter case, selects the box; any other value, such as
+		// "yes" or "1", clears it. A missing key parses as false too, so it clears the box rather
+		// than keeping its current selection.
+		setState(Boolean.parseBoolean(b));
+
 		if (b == null) {
-
-			setState(false);
-
-			LogTools.trace(logger, 25, "BooleanComponent.init() - No property " + prop + ", defaulting to " + state);
-			return;
-
+			LogTools.trace(logger, TRACE_LEVEL, "BooleanComponent.init() - No property " + prop + ", defaulting to " + state);
+		} else {
+			LogTools.trace(logger, TRACE_LEVEL, "BooleanComponent.init() - " + prop + "=" + state);
 		}
-
-		// Only the text "true", in any letter case, selects the box; any other value, such as
-		// "yes" or "1", clears it.
-		setState(new Boolean(b).booleanValue());
-
-		LogTools.trace(logger, 25, "BooleanComponent.init() - " + prop + "=" + state);
 
 	}
 
@@ -93,9 +91,9 @@
 		// Always yields exactly one entry, this component's key mapped to "true" or "false", read
 		// from the selection the user may have changed.
 		Properties p = new Properties();
-		p.put(prop, new Boolean(state).toString());
+		p.put(prop, Boolean.toString(state));
 
-		LogTools.trace(logger, 25, "BooleanComponent.getProperties() properties " + p);
+		LogTools.trace(logger, TRACE_LEVEL, "BooleanComponent.getProperties() properties " + p);
 
 		return p;
 
